The ad controller repeats the same logic in several places. At least six teardown paths spell out "stop the ad on the player, then reset state" inline. The start-timeout and max-show-timeout handling is also written twice, once for mp4 ads and once for VPAID ads, and the two copies differ only in which flags they read and in the mp4-only click override. That makes it easy to fix one copy and forget the other.

Please restructure this so each rule is written once. Timer and teardown behaviour must stay exactly as it is for both ad types, including the VPAID ad reading its timeouts from the mp4 properties.

Every path that ends an ad in this controller does the same two things in order. It calls player.stopAd and then resetAdState. The pair appears inline in finishAd, in the leftover-ad teardown when a new session starts its preroll, in the isSkipped branch, in the error or timeout check, twice in the VPAID block, and in the lost-URL check. resetAdState's own comment says it does not stop the ad, so callers must do that first. That rule holds today only because every call site repeats the stopAd line by hand. I want one private method that stops the ad and then resets, and I want every teardown to go through it. The rule then lives in one spot, and resetAdState can keep its narrower meaning for any caller that really does need only the reset.

The VPAID block has a second, smaller duplication. It tests "finished while the ad view is shown" and then "error state is AdNotSupported or InternalAdError" as two separate ifs, and both bodies are the same stop, reset and return. All three operands are plain field reads: properties.viewState, properties.vpaidAd.isFinished and properties.vpaidAd.errorState. Because none of them has a side effect, I can fold them into one condition. Evaluation order doesn't matter, and the combined check gives the same result for every input. The block's comment already describes both triggers, so it stays as written.

The larger duplication is the timer handling at the end of onPlayerStateChanged. There are four blocks: a start-timer block for Mp4, one for Vpaid, a max-show block for Mp4, and one for Vpaid. The two start-timer blocks match line for line, except that one reads properties.ad.url, shouldPlay and isPlaying and the other reads the same three fields from properties.vpaidAd. Both schedule with properties.ad.startTimeout. The two max-show blocks also match, except that the Mp4 one has the embedClickThroughUrl override, and both schedule with properties.ad.maxShowTime.

I'll pull each timer rule into its own private method. The method takes the active ad's URL and flags as parameters, plus the Properties object, so it can read the timeout values from properties.ad the way both copies do now.

I considered taking the ad-properties object itself as the parameter instead of loose fields. The mp4 side is an AdProperties and the VPAID side is a VpaidAdProperties, and I don't know of a common supertype with these fields, so that would mean guessing at types the rest of the program defines. Passing the URL and booleans is explicit and doesn't depend on that.

I also want the timeout values read inside the helpers from properties.ad rather than passed in as numbers. That keeps the quirk visible in one place: both ad types use the mp4 startTimeout and maxShowTime. It also avoids declaring a parameter type for those fields that I would otherwise have to infer.

For the click override, the max-show helper gets two booleans: whether the override applies and whether the ad is clicked. The Mp4 call passes properties.ad.embedClickThroughUrl and properties.ad.isAdClicked. The VPAID call passes false and false, so the override is simply skipped for VPAID, just as the VPAID block skips it now.

Next, the early returns. The Mp4 max-show block does reset and return when the URL is null. That return only skips the VPAID max-show block. That block checks adMediaType == Vpaid, and a single read of the field can't equal both Mp4 and Vpaid, so the return changes nothing there. The VPAID block's return sits at the very end of the method. So inside the helper, "reset and return" can become "reset and return from the helper", and the caller turns the two adMediaType checks into an if / else-if. Each update keeps the same observable sequence per ad type: start timer first, then max-show timer.

The order matters somewhat. Today, for an Mp4 update, the start-timer work runs before the max-show work because of block order. The new Mp4 branch calls the start-timer helper first and the max-show helper second, so that order holds. The same goes for VPAID.

First worked example, under the present lines. Take an Mp4 update where properties.ad.url is non-null, properties.ad.shouldPlay is true, properties.ad.isPlaying is false, and embedClickThroughUrl is false. The start timer is scheduled with properties.ad.startTimeout and startTimeoutTask. The max-show timer is paused because isPlaying is false, the click override is skipped, and nothing is scheduled because isPlaying is false. Under the new lines, updateStartTimer sees a non-null URL with shouldPlay true and isPlaying false, so it schedules with properties.ad.startTimeout. updateMaxShowTimer pauses, skips the override because the flag passed is false, and does not schedule. The effects are identical.

Second worked example. Take a VPAID update with properties.vpaidAd.url null. The existing lines would have torn the ad down earlier in the method through the lost-URL check, if lastUrl was previously non-null and properties.ad.url is also null. When the flow does reach the timers, the VPAID start block calls startTimer.reset, and the VPAID max-show block calls maxShowTimer.reset and returns. Under the new lines, the Vpaid branch calls updateStartTimer with a null URL, which resets. It then calls updateMaxShowTimer with a null URL, which resets and returns. Again identical.

One edge case is an Mp4 ad that is clicked while playing with embedClickThroughUrl true. Today the timer is resumed, then paused by the override, then scheduled because isPlaying is true. The helper runs the same three statements in the same order with the same conditions, so the result holds whatever schedule does with a paused timer. Another edge case is an adMediaType that is neither Mp4 nor Vpaid. No timer block runs today, and with if / else-if none runs after the change either.

The teardown helper needs no special cases. finishAd still clears adQueue before stopping and resetting. The preroll teardown still cancels and clears adQueue before stopping. The isSkipped branch still falls through without returning. The error, VPAID and timeout paths still return right after the teardown, and the lost-URL check still tears down only when the URL changes to null. Every caller that constructs the controller, such as the test that passes null for the fallback URL with timeouts of 1000, 3000 and 5000 and an offset of 5, is unaffected, because nothing public or package-visible changes signature.

The comments need some work. The long comment above the Mp4 start-timer block and the one above the Mp4 max-show block describe rules that now belong to the helpers, so I'll move that wording onto their Javadoc. The call site keeps a short comment noting that VPAID reads its timeouts from the mp4 properties and has no click override. The line "A missing mp4 URL resets the max-show timer and ends the update" becomes a statement about the helper returning early, since the update ends there regardless.

For tests, I would pin the timer behaviour per ad type with a fake PausableTimer. The cases are: mp4 should-play-but-not-playing schedules with the mp4 startTimeout; mp4 playing pauses the start timer and schedules the max-show timer; mp4 clicked with embedded click-through pauses the max-show timer before scheduling; a VPAID ad uses the mp4 timeout values and ignores isAdClicked; and a null URL resets both timers for either type. For teardown, I would check that each trigger (skip, error state, timeout state, finished VPAID on the ad view, AdNotSupported, InternalAdError and a URL turning null) produces exactly one stopAd followed by one resumeContent.

@@ -163,13 +163,21 @@
     }
 
     /**
+     * Stops the ad on the player and then returns the controller to idle. Every teardown path ends
+     * the ad this way; it does not cancel adQueue, so callers that own a queue clear it first.
+     */
+    private void endAd() {
+        player.stopAd();
+        resetAdState();
+    }
+
+    /**
      * Called when the source is exhausted or when a ready ad has no creatives. It drops the queue
      * reference, stops the ad and resets state.
      */
     final void finishAd() {
         adQueue = null;
-        player.stopAd();
-        resetAdState();
+        endAd();
     }
 
     /**
@@ -408,8 +416,7 @@
                     adQueue.cancel();
                     adQueue = null;
                 }
-                player.stopAd();
-                resetAdState();
+                endAd();
             }
 
             // The session's currentAd counts as a preroll only when its url is non-empty.
@@ -427,29 +434,22 @@
             // never reaches the timed-ad search.
             return;
         } else if (ad.isSkipped) {
-            player.stopAd();
-            resetAdState();
+            endAd();
         }
 
         // An error or timeout on the ad ends it and stops this update.
         if (ad.errorState != null || ad.timeoutState != null) {
-            player.stopAd();
-            resetAdState();
+            endAd();
             return;
         }
 
         // A VPAID ad ends when it is finished while the ad view is shown, or when it reports
         // AdNotSupported or InternalAdError. Other error states keep it running.
         if (properties.adMediaType == Properties.AdMediaType.Vpaid) {
-            if (properties.viewState == Properties.ViewState.Ad && properties.vpaidAd.isFinished) {
-                player.stopAd();
-                resetAdState();
-                return;
-            }
             @Nullable ErrorState errorState = properties.vpaidAd.errorState;
-            if (errorState == ErrorState.AdNotSupported || errorState == ErrorState.InternalAdError) {
-                player.stopAd();
-                resetAdState();
+            boolean finishedOnScreen = properties.viewState == Properties.ViewState.Ad && properties.vpaidAd.isFinished;
+            if (finishedOnScreen || errorState == ErrorState.AdNotSupported || errorState == ErrorState.InternalAdError) {
+                endAd();
                 return;
             }
         }
@@ -465,8 +465,7 @@
         if (!Objects.equal(url, lastUrl)) {
             lastUrl = url;
             if (url == null) {
-                player.stopAd();
-                resetAdState();
+                endAd();
             }
         }
 
@@ -515,72 +514,57 @@
             player.handleAdClick();
         }
 
-        // Start timeout for an mp4 ad: armed while the ad should play but is not playing, paused
-        // once it plays, and reset when the URL is gone. The VPAID block below follows the same
-        // rule with the vpaidAd flags, but reads startTimeout from the mp4 properties.
+        // Both timers follow the flags of the active ad type, start timer first. The VPAID ad
+        // reads startTimeout and maxShowTime from the mp4 properties and has no click override.
         if (properties.adMediaType == Properties.AdMediaType.Mp4) {
-            if (properties.ad.url == null) {
-                startTimer.reset();
+            updateStartTimer(properties, properties.ad.url, properties.ad.shouldPlay, properties.ad.isPlaying);
+            updateMaxShowTimer(properties, properties.ad.url, properties.ad.isPlaying,
+                    properties.ad.embedClickThroughUrl, properties.ad.isAdClicked);
+        } else if (properties.adMediaType == Properties.AdMediaType.Vpaid) {
+            updateStartTimer(properties, properties.vpaidAd.url, properties.vpaidAd.shouldPlay, properties.vpaidAd.isPlaying);
+            updateMaxShowTimer(properties, properties.vpaidAd.url, properties.vpaidAd.isPlaying, false, false);
+        }
+    }
+
+    /**
+     * Start timeout: armed while the ad should play but is not playing, paused once it plays, and
+     * reset when the URL is gone. The timeout is always read from the mp4 properties.
+     */
+    private void updateStartTimer(@NonNull Properties properties, @Nullable String url, boolean shouldPlay, boolean isPlaying) {
+        if (url == null) {
+            startTimer.reset();
+        } else if (shouldPlay && !isPlaying) {
+            startTimer.schedule(properties.ad.startTimeout, startTimeoutTask);
+        } else if (shouldPlay && isPlaying) {
+            startTimer.pause();
+        }
+    }
+
+    /**
+     * Max-show timeout: a missing URL resets the timer and nothing else happens. Otherwise the
+     * timer follows isPlaying; with an embedded click-through, the click flag overrides isPlaying,
+     * so a click pauses the timer and no click resumes it. The timer is scheduled with the mp4
+     * maxShowTime on every update where the ad plays.
+     */
+    private void updateMaxShowTimer(@NonNull Properties properties, @Nullable String url, boolean isPlaying, boolean embedClickThrough, boolean isAdClicked) {
+        if (url == null) {
+            maxShowTimer.reset();
+            return;
+        }
+        if (isPlaying) {
+            maxShowTimer.resume();
+        } else {
+            maxShowTimer.pause();
+        }
+        if (embedClickThrough) {
+            if (isAdClicked) {
+                maxShowTimer.pause();
             } else {
-                if (properties.ad.shouldPlay && !properties.ad.isPlaying) {
-                    startTimer.schedule(properties.ad.startTimeout, startTimeoutTask);
-                } else if (properties.ad.shouldPlay && properties.ad.isPlaying) {
-                    startTimer.pause();
-                }
-            }
-        }
-        if (properties.adMediaType == Properties.AdMediaType.Vpaid) {
-            if (properties.vpaidAd.url == null) {
-                startTimer.reset();
-            } else {
-                if (properties.vpaidAd.shouldPlay && !properties.vpaidAd.isPlaying) {
-                    startTimer.schedule(properties.ad.startTimeout, startTimeoutTask);
-                } else if (properties.vpaidAd.shouldPlay && properties.vpaidAd.isPlaying) {
-                    startTimer.pause();
-                }
-            }
-        }
-        // A missing mp4 URL resets the max-show timer and ends the update. Otherwise the timer
-        // follows isPlaying.
-        if (properties.adMediaType == Properties.AdMediaType.Mp4) {
-            if (properties.ad.url == null) {
-                maxShowTimer.reset();
-                return;
-            }
-            if (properties.ad.isPlaying) {
                 maxShowTimer.resume();
-            } else {
-                maxShowTimer.pause();
-            }
-            // With an embedded click-through, the click flag overrides isPlaying: a click pauses
-            // the timer and no click resumes it.
-            if (properties.ad.embedClickThroughUrl) {
-                if (properties.ad.isAdClicked) {
-                    maxShowTimer.pause();
-                } else {
-                    maxShowTimer.resume();
-                }
-            }
-            // The timer is scheduled with maxShowTime on every update where the ad plays.
-            if (properties.ad.isPlaying) {
-                maxShowTimer.schedule(properties.ad.maxShowTime, maxShowTimeTask);
-            }
-        }
-        // Same as the mp4 rule without the click override; maxShowTime is also read from the mp4
-        // properties.
-        if (properties.adMediaType == Properties.AdMediaType.Vpaid) {
-            if (properties.vpaidAd.url == null) {
-                maxShowTimer.reset();
-                return;
-            }
-            if (properties.vpaidAd.isPlaying) {
-                maxShowTimer.resume();
-            } else {
-                maxShowTimer.pause();
-            }
-            if (properties.vpaidAd.isPlaying) {
-                maxShowTimer.schedule(properties.ad.maxShowTime, maxShowTimeTask);
-            }
+            }
+        }
+        if (isPlaying) {
+            maxShowTimer.schedule(properties.ad.maxShowTime, maxShowTimeTask);
         }
     }
 
